The home tab's zone dialog test follows one path only: pick a zone, close the dialog, find three tabs with the zone last. It never checks that the two existing tabs keep their names and order, or that a pick waits for the dialog to close. A dialog closed without a pick has no coverage at all. A bug in any of these would leave the suite green while users see wrong home tabs. Please cover all three, including that the selected page does not move when nothing is picked. Existing checks must stay.

The present test clicks imageView, waits for the Adventure row, clicks it, closes the dialog and then waits for content.tabNames to hold three names. After that it looks only at index 2. This proves that a zone can be added, but it says little about what else happens to the tab list on the way.

The first gap is the two names in front of the new one. Say the tabs are A and B, and a bug makes the close handler rebuild the list as B, X, Adventure. The size is 3 and index 2 is Adventure, so both present checks pass, although one tab has vanished and the other has moved. With the new lines, the names from before the dialog opened are kept as [A, B] and compared with subList(0, 2), which is [B, X], so the test fails on exactly that damage.

The second gap is timing. A comment in the test says that the tab list changes only after the dialog closes, but nothing enforces it. If a click on the row added the tab at once, the list would already be [A, B, Adventure] before ivClose is clicked, and the later wait for three names would simply succeed straight away. I want a comparison between the row click and the close click, where the correct value is still [A, B]. That turns the comment into a checked rule.

The third gap is the path with no pick. A user can open the dialog, look at the zones and close it, and the tabs should then be what they were. This deserves its own test method, because mixing it into the existing one would mean opening the dialog twice. A second click on the same image view could probably run into click throttling in the app, and a failure would then be hard to attribute. The new case uses a different account and also seeds a post in the same category, so that it starts from data like the first case's and differs in the missing pick.

Both tests need the same start: know the tabs, open the dialog, wait for the row. I put that into one private helper, openZoneDialog, which returns the names from before. It first waits for tabNames to hold two entries, because the list may be filled asynchronously, and a snapshot taken too early would make every later comparison meaningless. The number 2 follows from the existing comment, which counts two tabs already there plus the new zone. The helper must return a copy. If it returned tabNames itself and the fragment changed that list in place, each comparison with the whole of tabNames would be a list against itself and could never fail.

I considered comparing against literal tab names instead of a snapshot. That would tie the test to the titles of the two default tabs, which are not its subject and may change for unrelated reasons. The snapshot states the real rule, which is that whatever was there stays there. The helpers dialog and zoneRow keep their signatures, since they are package-private and other tests in the package may call them.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. After the row click I run ShadowLooper.idleMainLooper(), so that work already posted to the main thread gets its chance before the names are compared. In the case with no pick I first wait until dialog(content) returns null, which shows that the close really went through, and then idle the looper again. This does not catch a change that a background thread posts later still. A fixed sleep would cover a little more of that, but it would slow the test and still give no guarantee, so I accept the limit.

In the case with no pick I also compare the pager's current item before and after. The value is read once openZoneDialog has returned, so any initial page selection that goes with filling the tabs has probably settled by then. If the app reacted to every close by jumping to another tab, the names alone would still match, and only this comparison would show it. I do not make the same demand after a successful pick, because the test moves the pager to index 2 itself there, and nothing in these lines says where the app should stand before that.

The comment at the top of the class describes only the successful path, so it has to mention the added rules as well. The wait for three names, the check on index 2 and the checks on the zone's page remain, so the original case becomes stricter and loses nothing.

@@ -4,7 +4,9 @@
  * found by its tag in the content fragment's child manager. zoneRow scans the dialog's rows for
  * the one named Adventure and returns null until it is bound. Picking the row and closing the
  * dialog adds the tab. Switching the pager to index 2 must then show a CommunityZoneFragment whose
- * page holds the seeded post.
+ * page holds the seeded post. The tabs that were there before must keep their names and order, and
+ * the pick must not touch them until the dialog closes. Closing the dialog without a pick must
+ * change neither the tabs nor the selected page.
  */
 package com.netease.uu.community.fragment;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Seed;
 
@@ -34,9 +40,11 @@
         SignedInApp app = new SignedInApp("13900006001");
         Seed.post(app.server, "13900006002", "c1", "Zone feed post");
         CommunityContentFragment content = app.main.communityFragment.contentFragment;
-        content.binding.imageView.performClick();
-        SignedInApp.await(() -> zoneRow(content) != null);
+        List<String> before = openZoneDialog(content);
         zoneRow(content).performClick();
+        // The pick alone must leave the tabs as they were while the dialog is still open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.tabNames);
         // The tab list changes only after the dialog closes, which is why the await on tabNames
         // follows this click.
         dialog(content).binding.ivClose.performClick();
@@ -44,12 +52,42 @@
         // 2.
         SignedInApp.await(() -> content.tabNames.size() == 3);
         assertEquals("Adventure", content.tabNames.get(2));
+        // The new zone must not replace, rename or reorder the tabs in front of it.
+        assertEquals(before, content.tabNames.subList(0, 2));
 
         // Passing false turns off the scroll animation, so the page switches at once.
         content.binding.viewPager.setCurrentItem(2, false);
         SignedInApp.await(() -> title(content) != null);
         assertTrue(content.getCurrentFragment() instanceof CommunityZoneFragment);
         assertEquals("Zone feed post", title(content).getText().toString());
+    }
+
+    /** Closing the zone dialog without picking a zone leaves the home tabs and the selected page alone. */
+    @Test
+    public void dialogClosedWithoutAPickKeepsTheTabs() throws Exception {
+        SignedInApp app = new SignedInApp("13900006003");
+        Seed.post(app.server, "13900006004", "c1", "Unpicked zone post");
+        CommunityContentFragment content = app.main.communityFragment.contentFragment;
+        List<String> before = openZoneDialog(content);
+        int page = content.binding.viewPager.getCurrentItem();
+        dialog(content).binding.ivClose.performClick();
+        SignedInApp.await(() -> dialog(content) == null);
+        // Work that the close has posted must run first, or the checks below would pass too early.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.tabNames);
+        assertEquals(page, content.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the zone dialog, waits for its Adventure row and returns the tab names from before.
+     * The result is a copy, because the fragment may change tabNames in place.
+     */
+    private static List<String> openZoneDialog(CommunityContentFragment content) throws Exception {
+        SignedInApp.await(() -> content.tabNames.size() == 2);
+        List<String> before = new ArrayList<>(content.tabNames);
+        content.binding.imageView.performClick();
+        SignedInApp.await(() -> zoneRow(content) != null);
+        return before;
     }
 
     static ZonePreferenceDialogFragment dialog(CommunityContentFragment content) {
